Tapping anywhere in the used-types donut chart selects an entry today. A tap on the label in the middle, or in an empty corner outside the ring, still switches the selection, because only the direction of the tap counts. If two entries have the same habit type name, one tap also sends a selection for each of them.

A tap should select only the arc under the finger, with a little tolerance beside the ring, and send exactly one selection. Taps elsewhere should leave the selection alone. When all values add up to zero, there should be no arcs to draw or tap.

The tap handler reduces a tap to an angle around the center and walks the entries, adding up their sweeps until one ends past that angle. The distance from the center never enters the calculation. A tap on the percentage text in the middle therefore counts as much as a tap on the coloured ring, and so does a tap in a corner of the canvas. The chart draws a ring but reacts as if it were a pie that fills the whole box.

A concrete case shows this. Take values 30 and 10, a canvas of 600 by 600 pixels and the default `radius` of 200. The total is 40, so one unit is worth 9 degrees and the arcs end at 270 and 360. A tap at (300, 310) is only 10 pixels below the center, right in the label. The present code gets 90 degrees, sees that 90 is less than 270 and sends the first entry. A tap at (300, 0), well above the ring, gives 270 degrees and sends the second entry.

The second weakness is what happens after a match. The handler takes the habit type of the matched entry and then loops over all entries, sending `SelectMonthlyType` for each one whose habit type name is equal. With two entries of the same name, a tap on the first sends the first and then the second. If the receiver simply keeps the latest event, which is probable, the second arc ends up highlighted although the finger was on the first. I want the event to carry the entry whose arc was hit, and nothing else. Where names are unique, the receiver still gets the same single event for a tap on an arc.

The underlying cause is that the layout exists twice. The draw block computes degrees per unit and accumulates `startAngle`, while the tap handler computes the same factor again and accumulates `sumOfFloat`. The comment beside the draw loop even has to explain that the two walks stay aligned. Adding a distance check to the handler alone would help with the label, but it would leave two copies of the layout to keep in step. So I lay the arcs out once, as a list of slices that each hold an entry, a start angle and a sweep, and let both sides read that list.

The center has a similar problem. The draw block writes it into a `MutableState`, and the handler reads it back, which means that a tap before the first draw measures from `Offset.Zero`. Writing state while drawing is also a side effect that the chart does not need. The pointer input scope already knows its own `size`, so the handler can take half of that, and the draw scope offers `center` directly. Both describe the same canvas, so the shared state can go.

For the hit test I compare the tap's distance from the center with `radius` and accept it if the difference is at most half of a touch width. I choose 48dp for that width. The stroke is centered on the circle and is 35dp wide, or 45dp for the selected entry, so 48dp covers the widest arc and adds a small margin on both sides. Using each arc's current animated width would be more literal, but the tappable area would then change while the animation runs, and a near miss on a thin ring would feel arbitrary.

At a density of 3, 48dp is 144 pixels, so the band reaches from 128 to 272 pixels from the center when `radius` is 200. The tap at (300, 310) has distance 10 and selects nothing. The tap at (300, 0) has distance 300 and selects nothing either. A tap at (300, 500) has distance 200 and angle 90, and it still selects the first entry, as it does today.

The angle itself can be computed more directly. `atan2` of the vertical and horizontal offset from the center gives 0 at 3 o'clock and grows clockwise, because y points down on the canvas. That is the convention `drawArc` uses, so the only correction left is adding 360 to negative results. A tap straight below the center gives 90 and one straight above gives -90, which becomes 270. These are the same angles the present formula yields after its shift, modulo and sign check.

To find the slice, I take the last one with a positive sweep whose start is at or before the angle. On a boundary this agrees with the present comparison: at exactly 270 degrees the present check `angle < sumOfFloat` fails for the first entry, and the second one wins in both versions. It also closes a small gap. Summing float sweeps may end slightly below 360, and a tap in that sliver currently matches nothing, whereas now it falls to the last visible arc. The condition on the sweep matters because an entry with value zero has no arc and must never be picked.

A total of zero needs its own answer. At present `360 / allFloatValues` becomes infinity, and multiplying a zero value by it gives NaN, which is passed to `drawArc` as the sweep. The tap comparison with NaN is always false, so no event is sent, but only by accident. Returning an empty list of slices for a total that is not positive makes both outcomes deliberate: nothing is drawn and nothing can be hit.

The pointer input key has to change as well. The handler now depends on `radius`, so a changed radius must restart it, otherwise it would test against the old ring. I key on the slices instead of `data`, because they hold exactly what the handler uses. As a data class, a slice compares by entry, start and sweep, so a recomposition that produces an equal layout does not restart the gesture detection. I compute the list in the composable body without `remember`, just as the total is computed today, since it is one short pass over the entries.

The animated stroke widths are looked up by index in the draw loop, so they must follow the same list as the arcs. I therefore map over the slices there too and compare each slice's entry with `selectedType`. The widths of 45dp and 35dp and the 100 ms animation stay as they are. With a zero total both lists are empty, so the index lookup cannot run out of range.

I leave `radius` as a pixel value. A radius in dp would look more consistent across screens, but it would change the size of the chart for every caller, and that is a separate decision. I also do not clear the selection on a tap outside the ring. `SelectMonthlyType` is the only event this handler sends and it carries an entry, so ignoring the tap is the safe behaviour.

A Compose UI test can pin this down with values 30 and 10 and a recording `onEvent`. A tap in the exact middle and one in a corner should record nothing, while a tap on the ring straight below the center should record one event with the first entry. A tap on the ring just above 3 o'clock should record the second entry. Two entries that share a habit type name should still give one event, for the arc that was tapped. Finally, a list whose values are all zero should render without failing and record nothing when the ring area is tapped.

@@ -1,10 +1,10 @@
 /*
  * Draws a donut chart with one arc per entry, each arc's sweep proportional to that entry's
  * sumValues() share of the total, and shows the selected entry's icon, name and percentage in the
- * middle. The canvas stores its center in shared state while drawing, and the tap handler reads it
- * back to turn a tap into an angle. That angle is matched against the same cumulative sweeps the
- * drawing uses, and the matching entry is sent up as a SelectMonthlyType event. The caller passes
- * the resulting selection back as selectedType, which widens that arc and fills the middle label.
+ * middle. The arcs are laid out as a list of slices that the canvas draws and the tap handler
+ * searches. A tap on the ring sends the entry of the slice under it up as a SelectMonthlyType
+ * event; a tap in the middle or outside the ring is ignored. The caller passes the resulting
+ * selection back as selectedType, which widens that arc and fills the middle label.
  */
 package com.ixderix.twentyfourhours.screens.custom.charts.components
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,8 +40,19 @@
 import com.ixderix.twentyfourhours.screens.custom.charts.objects.UsedTypeChartInput
 import com.ixderix.twentyfourhours.screens.dashboardnew.events.StatsOnEvent
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sign
+
+// Width of the band around the ring's circle that reacts to taps; slightly more than the widest
+// stroke, so a near miss still counts.
+private val RingTouchWidth = 48.dp
+
+// One arc of the ring, in drawArc's degrees: clockwise, starting at 3 o'clock.
+private data class UsedTypeSlice(
+    val entry: UsedTypeChartInput,
+    val startAngle: Float,
+    val sweepAngle: Float,
+)
 
 @Composable
 fun UsedTypesPieChart(
@@ -52,28 +62,20 @@
     onEvent: (StatsOnEvent) -> Unit,
     selectedType: UsedTypeChartInput?,
 ) {
-    // Written by the draw block and read by the tap handler; a tap before the first draw measures
-    // from Offset.Zero.
-    val center: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
-
-    // Keyed on data, so new figures (another date range) redraw the chart.
-    val dataInput = remember(data) {
-        mutableStateOf(data)
-    }
-
-    // Each unit of value is worth 360 / total degrees, e.g. values 30 and 10 give a total of 40
-    // and 9 degrees per unit.
-    val allFloatValues = dataInput.value.map { it.sumValues() }.sum()
+    val allFloatValues = data.map { it.sumValues() }.sum()
+
+    // The single layout of the ring, shared by the draw block and the tap handler.
+    val slices = layOutSlices(data, allFloatValues)
 
     val selectedSize = remember {
         mutableStateOf(40.dp)
     }
 
-    // One animated stroke width per entry, kept in dataInput order so the draw loop can look it up
+    // One animated stroke width per slice, kept in the same order so the draw loop can look it up
     // by index; the selected entry grows to 45dp and the rest stay at 35dp, over 100 ms.
-    val animationValues = dataInput.value.map {
+    val animationValues = slices.map {
         animateDpAsState(
-            targetValue = if (it == selectedType) 45.dp else 35.dp,
+            targetValue = if (it.entry == selectedType) 45.dp else 35.dp,
             animationSpec = tween(durationMillis = 100, easing = LinearEasing),
             label = ""
         )
@@ -96,89 +98,43 @@
             // The caller's modifier sizes the box; the canvas only fills it.
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(data) {
-                    // Keyed on data so the handler is rebuilt with the new list and total. Only
-                    // the angle is used, so a tap at any distance from the center picks a segment.
+                .pointerInput(slices, radius) {
+                    // Rebuilt when the slices or the radius change, so taps are always measured
+                    // against the ring that is drawn.
                     detectTapGestures(
                         onTap = { offset ->
 
-                            val height =
-                                center.value.y - offset.y
-                            val width =
-                                center.value.x - offset.x
-
-                            // Tap angle around the center, normalized to [0, 360)
-                            var angle =
-                                -atan2(width, height) * (180 / PI).toFloat() - 90f
-
-                            angle %= 360
-
-                            if (angle != 0f && sign(angle) != sign(360f)) {
-                                // atan2 returns -180..180 degrees, so the shifted angle can be
-                                // negative. A tap straight below the center gives atan2 = PI, then
-                                // -180 - 90 = -270, then 90, which matches drawArc's clockwise
-                                // degrees starting at 3 o'clock.
-                                angle += 360
-                            }
-                            var sumOfFloat = 0f
-
-                            val currentAngleInDegree = 360 / allFloatValues
-
-                            for (currentItem in dataInput.value) {
-                                // Running end angle of the segments so far; with values 30 and 10
-                                // the ends are 270 and 360, so a tap at 90 picks the first entry.
-                                sumOfFloat += currentItem.sumValues() * currentAngleInDegree
-                                if (angle < sumOfFloat) {
-
-                                    val currentType = currentItem.habitType
-
-                                    // Every entry whose habit type has the same name gets an
-                                    // event, so duplicate names send more than one.
-                                    dataInput.value.forEach {
-                                        if (currentType.name == it.habitType.name) {
-                                            onEvent(
-                                                StatsOnEvent.SelectMonthlyType(
-                                                    it
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // Stops at the first segment whose end passes the tap angle.
-                                    break
-                                }
+                            val slice = sliceAt(
+                                slices = slices,
+                                position = offset,
+                                center = Offset(size.width / 2f, size.height / 2f),
+                                radius = radius,
+                                touchWidth = RingTouchWidth.toPx()
+                            )
+
+                            // A tap beside the ring hits no slice and leaves the selection alone.
+                            if (slice != null) {
+                                onEvent(StatsOnEvent.SelectMonthlyType(slice.entry))
                             }
                         }
                     )
                 }
         ) {
-            val width = size.width
-            val height = size.height
-
-            // Recomputed on every draw, so the center follows size changes.
-            center.value = Offset(
-                width / 2,
-                height / 2
-            )
-
-            val currentAngleInDegree = 360 / allFloatValues
-            var startAngle = 0f
-
-            // Arcs start at 0 (3 o'clock) and run clockwise in list order, the same order the tap
-            // loop walks, which keeps the hit test aligned with what is drawn.
-            dataInput.value.forEachIndexed { index, currentType ->
-                val sweep = currentType.sumValues() * currentAngleInDegree
-                val color = Color(currentType.habitType.color).copy(alpha = 0.7f)
+            // The tap handler searches the same slices, which keeps the hit test aligned with what
+            // is drawn.
+            slices.forEachIndexed { index, slice ->
+                val color = Color(slice.entry.habitType.color).copy(alpha = 0.7f)
                 // With useCenter false and a Stroke style this draws a ring segment. The bounding
                 // square has sides of 2 * radius pixels and is centered in the canvas, and the
                 // stroke straddles that circle, half inside and half outside.
                 drawArc(
                     color = color,
-                    startAngle = startAngle,
-                    sweepAngle = sweep,
+                    startAngle = slice.startAngle,
+                    sweepAngle = slice.sweepAngle,
                     useCenter = false,
                     topLeft = Offset(
-                        (width - radius * 2f) / 2,
-                        (height - radius * 2f) / 2,
+                        center.x - radius,
+                        center.y - radius,
                     ),
                     size = Size(
                         radius * 2f,
@@ -188,7 +144,6 @@
                         width = animationValues[index].value.toPx()
                     )
                 )
-                startAngle += sweep
             }
         }
         // Placed after the Canvas in the centered Box, so the label draws on top of the ring's
@@ -198,6 +153,53 @@
             sum = allFloatValues
         )
     }
+}
+
+// Places the entries one after another around the ring, in list order. Each unit of value is worth
+// 360 / total degrees, e.g. values 30 and 10 give a total of 40 and 9 degrees per unit. Without a
+// positive total there is nothing to share out, so there are no slices.
+private fun layOutSlices(
+    data: List<UsedTypeChartInput>,
+    total: Float,
+): List<UsedTypeSlice> {
+    if (total <= 0f) return emptyList()
+
+    val degreesPerUnit = 360 / total
+    var startAngle = 0f
+
+    return data.map { entry ->
+        val slice = UsedTypeSlice(
+            entry = entry,
+            startAngle = startAngle,
+            sweepAngle = entry.sumValues() * degreesPerUnit
+        )
+        startAngle += slice.sweepAngle
+        slice
+    }
+}
+
+// Returns the slice under position, or null if position is not on the ring. All lengths are in
+// pixels; touchWidth is centered on the circle, like the stroke.
+private fun sliceAt(
+    slices: List<UsedTypeSlice>,
+    position: Offset,
+    center: Offset,
+    radius: Float,
+    touchWidth: Float,
+): UsedTypeSlice? {
+    val fromCenter = position - center
+    if (abs(fromCenter.getDistance() - radius) > touchWidth / 2) return null
+
+    // y points down, so atan2 already runs clockwise from 3 o'clock; only the upper half of the
+    // ring comes out negative.
+    var angle = atan2(fromCenter.y, fromCenter.x) * (180 / PI).toFloat()
+    if (angle < 0f) {
+        angle += 360
+    }
+
+    // Searching by start angle lets the last arc absorb any rounding gap before 360. Entries
+    // without a sweep have no arc to hit.
+    return slices.lastOrNull { it.sweepAngle > 0f && it.startAngle <= angle }
 }
 
 @Composable
